The "name,flag" text form of a presentation property descriptor does not survive a round trip when the property name contains a comma. A descriptor named "a,b" is written as "a,b,false", and reading that text back fails because it splits into three parts. Reading is also too lenient about the flag: anything other than "true", such as "yes" or " true", is quietly read as false. Any name written out should be read back unchanged, and a flag that is neither "true" nor "false" should be reported as malformed. Text written today must still read back the same.

The serializer nested in this class writes a descriptor as the property name, a comma, and the flag. getString always appends the flag, so its output looks like "size,false" or "size,true". getObject reverses this by calling value.split on the comma. One part becomes a descriptor with a false flag. Two parts become name plus Boolean.valueOf of the second part. Three or more parts throw StringSerializationException.

The first problem is that the property name is never escaped or checked for the separator. The constructor only rejects null, so "a,b" is a perfectly acceptable name. getString turns it into "a,b,false". split gives three parts, and getObject throws. The writer happily produces text that the reader cannot parse. Nothing stops a caller from storing such a descriptor and only finding out later, when it fails to load.

The second problem is the flag. Boolean.valueOf returns true only for a case-insensitive "true" and false for everything else. So "size,yes", "size,1", "size, true" and "size,tru" all come back as name "size" with a false flag, with no sign that anything was wrong. The flag decides whether the name appears in the label, so a typo in stored text silently changes what the user sees rather than failing where it can be noticed.

The cause of both problems is the same: the reader does not use what it knows about the writer. The writer always puts the flag last, and the flag itself can never contain a comma. So the boundary between name and flag is exactly the last comma in the text. Anything before it belongs to the name, commas included. I mean to find that boundary with lastIndexOf on SEPARATOR. Text with no comma at all is still taken as a bare name with a false flag, just as the one-part branch does today. Otherwise the name is everything before the last comma and the flag is everything after it.

For the flag I want a strict check instead of Boolean.valueOf. It must equal "true" or "false", ignoring case, and anything else throws StringSerializationException. Ignoring case keeps "size,TRUE" reading as true, as it does now, and lets "size,FALSE" read as false. I will put this in a small private static helper on the serializer, because getObject already reads better as just "find the boundary, build the descriptor". I will also give the two literals their own constants next to SEPARATOR.

I considered escaping commas in names instead, for example with a backslash. That would change the stored format. A name that contains a backslash but no comma round-trips fine today, and old text like "a\b,false" would be decoded differently after such a change. Splitting at the last comma changes nothing for any text that getString can produce today without a comma in the name. It only turns text that used to throw into text that parses, so saved data stays readable. I also considered replacing split with a limit argument. That splits at the first comma, which is the wrong end, because the flag is the part that cannot contain a comma.

Some examples under the present and new code:

- "a,b,false": today this throws. With the new code it gives name "a,b", flag false, which is exactly what getString wrote.
- "size,true": today it gives name "size", flag true. With the new code the last comma is at index 4, the name is "size" and the flag is "true", so the result is the same.
- "size": it has no comma, so both versions give name "size", flag false.
- "a,true,false", which getString produces for a name "a,true" with a false flag, now reads back as name "a,true" and flag false.
- "size,yes" changes from name "size" with a false flag to a StringSerializationException. This is the one behaviour change callers will notice, and it is the intent.

A few edge cases need care. split drops trailing empty strings, so "size," is read as name "size" with a false flag today. With the new code the flag is the empty string after the last comma, which is neither literal, so it throws. getString never writes a trailing comma, so only hand-made or damaged text is affected, and treating it as malformed matches the stricter flag rule. ",true" gives an empty name both today and afterwards. So does "", because split returns one empty part today and lastIndexOf returns -1 afterwards. A null value still fails with a NullPointerException, now from lastIndexOf instead of split, so that stays as it is. Whitespace is not trimmed: " true" after the comma now throws instead of becoming false.

Nothing outside the serializer changes. The constructors, equals, hashCode and the accessors keep their behaviour, and getString keeps writing the same text. The comment above the split in getObject describes the old one, two and three part rule, so it has to be rewritten. The comment in getString says the output is read back "as two parts", which will no longer describe how it is read, so it needs updating too. The class header comment should say that the flag follows the last comma, so that names with commas are understood to be supported.

A test should pin down round trips through getString and getObject for names with one and several commas, and for a name whose tail looks like a flag, such as "x,true", with both flag values. It should check that "size,TRUE" and "size,False" parse case-insensitively. It should check that "size,yes", "size," and "size, true" throw StringSerializationException. It should also check that a bare "size" still gives a false flag. Equality uses only the name, so the tests must compare isNameMarkedAsLabel explicitly, not rely on equals.

@@ -1,6 +1,7 @@
 /*
  * Describes one presentation property by its name and a flag telling whether the name appears in
- * the label. The nested serializer turns it into "name,flag" text and back. Equality and hashing
+ * the label. The nested serializer turns it into "name,flag" text and back; the flag always follows
+ * the last comma, so the name itself may contain commas. Equality and hashing
  * use only the name, so two descriptors that differ only in the flag are equal.
  */
 package pl.edu.agh.cast.data.model.presentation;
@@ -20,26 +21,40 @@
         
         private static final String SEPARATOR = ",";
         
+        private static final String TRUE_LITERAL = "true";
+        
+        private static final String FALSE_LITERAL = "false";
+        
         @Override
         public PresentationPropertyDescriptor getObject(String value) throws StringSerializationException {
-            // Splitting on the comma: "size" gives one part and a false flag, while "size,true"
-            // gives two parts and the flag is parsed by Boolean.valueOf, where any text other than
-            // a case-insensitive "true" yields false. Three or more parts throw.
-            String[] values = value.split(SEPARATOR);
-            if(values.length == 1) {
-                return new PresentationPropertyDescriptor(values[0]);
-            } else if(values.length == 2) {
-                return new PresentationPropertyDescriptor(values[0], Boolean.valueOf(values[1]));
-            } else {
-                throw new StringSerializationException();
+            // The flag is always the text after the last comma, so the name may contain commas:
+            // "size" has no comma and gives a false flag, "size,true" gives a true flag and
+            // "a,b,false" gives the name "a,b" with a false flag. The flag must read "true" or
+            // "false", ignoring case; any other text, including an empty one, throws.
+            int separatorIndex = value.lastIndexOf(SEPARATOR);
+            if(separatorIndex < 0) {
+                return new PresentationPropertyDescriptor(value);
             }
+            String name = value.substring(0, separatorIndex);
+            String flag = value.substring(separatorIndex + SEPARATOR.length());
+            return new PresentationPropertyDescriptor(name, parseFlag(flag));
+        }
+        
+        private static boolean parseFlag(String flag) throws StringSerializationException {
+            if(TRUE_LITERAL.equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if(FALSE_LITERAL.equalsIgnoreCase(flag)) {
+                return false;
+            }
+            throw new StringSerializationException();
         }
         
         @Override
         public String getString(PresentationPropertyDescriptor value)
         throws StringSerializationException {
             // The output always includes the flag, for example "size,false", which getObject reads
-            // back as two parts.
+            // back by splitting at the last comma, so commas in the name survive the round trip.
             return new StringBuilder(value.propertyName)
             .append(SEPARATOR)
             .append(value.nameMarkedAsLabel)
